The edit personal details route carries the mobile number, phone number and email the screen starts from, but it offers no way to tell whether the user has changed any of them. Comparing routes for equality is too strict: a missing value and an empty entry count as different, as does the same number typed with other spacing. Callers should be able to ask which of the three entries really differ, or whether any does. Spaces, hyphens and parentheses in numbers, and whitespace around the email, should not count. Route equality and the carried values must stay as they are.

The route is what an edit starts from. It holds a plan type, a member number and three nullable contact strings, and the view model behind the edit screen reads those strings out of it when it opens. After that the route has nothing more to say, although it is the one object that still knows what the contact details were before the user touched them. The question that follows naturally, whether anything has changed and what, has no answer here.

The only comparison the class offers is equals. In the part that matters, it compares memberNumber, mobileNumber and phoneNumber with Intrinsics.areEqual and returns false at the first mismatch. That is right for two navigation routes, but it is a poor test of a user's edit, for two reasons: it is exact about text, and it gives a single yes or no for the whole object.

Take a route whose mobileNumber is "0400 000 000" and whose phoneNumber is null. Suppose the user leaves both alone, but the screen's text handling drops the spaces and represents the missing number as an empty string. A second route built from "0400000000" and "" is unequal to the first already at mobileNumber. If the mobile text did match, null against "" would still fail at phoneNumber. A caller relying on this would offer to save an edit that nobody made.

Loosening equals is the tempting short way, and I reject it. Routes are values that navigation code may compare, and two routes carrying different text really are different routes. A looser equals would also have to be matched by a looser hash to keep the general contract between the two. So equality stays exact, and I put a short comment at the contact checks so that nobody later mistakes the two comparisons for duplicates and merges them.

Instead I give the route a separate question, changedContactFields, which takes the three current entries and returns the set of those that differ from the starting ones. A set is better than a boolean because a caller may want to send or highlight only what moved. For the plain case of enabling a save button there is hasContactChanges, which simply asks whether that set is empty, so the two can never disagree.

The members of the set need names, and I use a nested enum, ContactField, with one constant for each contact string. Plain strings would invite typos, and element numbers would tie callers to the serializer's ordering, which is no concern of theirs. The enum is also the natural home for the comparison rule, because the rule depends on the kind of entry: two of the constants are numbers and one is an email.

Each entry is reduced to a comparable form before the comparison. Null becomes the empty string, because an empty text field cannot express the difference between the two. For a number, every whitespace character, hyphen and parenthesis is dropped wherever it stands. I check both Character.isWhitespace and Character.isSpaceChar, because a number pasted from elsewhere may contain a non-breaking space, which only the second recognises, while a tab is recognised only by the first.

For the email I trim the ends and do nothing else. Removing characters from the middle would hide real typing mistakes, and a hyphen inside an email is meaningful. I also leave letter case alone: if somebody corrects the capitals in their email, that is a deliberate edit and should be reported. The rule is therefore a little asymmetric, but each side follows from what the entry is.

With the new code, the earlier example comes out as expected. "0400 000 000" and "0400000000" both reduce to "0400000000", and null and "" both reduce to "", so with an untouched email the set is empty and hasContactChanges gives false. If the user then changes the last digit of the mobile number to 1, the forms are "0400000000" and "0400000001", and the set contains exactly MOBILE_NUMBER.

Clearing an entry is a change as well. A starting phone number of "(07) 0000 0000" against an empty entry compares "0700000000" with "", so PHONE_NUMBER is reported. An entry made only of spaces behaves like an empty one, which means it counts as a change when a number was there before and as no change when none was. I do not try to equate a number written with an international prefix with its local form. The plus sign is kept, so the two are reported as different; deciding otherwise needs numbering rules that do not belong in a route.

There is one consequence I accept knowingly. A user who only reformats a number is told that nothing changed, so a caller that skips saving on an empty set would not store the new spacing. For contact details I think that is the behaviour people want, and the comments state the rule so that a caller who cares about formatting can compare the fields directly instead.

Nothing that exists today moves. The fields keep their names and their raw text, the public constructor still null-checks only planType and memberNumber, and it stores the contact strings without cleaning them. Normalising in the constructor would be another way to get here, but it would alter what the edit screen shows the user and what is written when the route is encoded. The comparable form exists only for the length of a comparison. No instance field is added either, so the serialized shape is unaffected.

The returned set is a fresh EnumSet on every call. Callers can keep it or modify it without disturbing the route, and it iterates in the order the constants are declared: mobile, phone, email. The entries arrive as three strings in the same order as in the constructor. Swapping two of them by mistake is possible, as it already is with the constructor, so the parameter names match the field names to make a call easy to check by eye.

A test should pin down null against empty in both directions, separators in both numbers, whitespace around an email as opposed to inside it, and a change of case in the email. It should also check that changing each entry alone yields only its own constant, that changing all three yields all of them, and that two routes differing only in null against empty remain unequal. That last case guards the boundary between the exact comparison and the forgiving one, which is where a later cleanup would most likely go wrong.

@@ -3,7 +3,9 @@
  * contact strings. The companion hands out EditPersonalDetailsRouteSerializer. That serializer
  * decodes the elements, records which ones it read in a bit mask and passes the mask to the first
  * constructor, which checks that all five are present. Code that builds a route directly uses the
- * second constructor, which requires only planType and memberNumber to be non-null.
+ * second constructor, which requires only planType and memberNumber to be non-null. The three
+ * contact strings are also the starting point of an edit: changedContactFields compares them with
+ * the current entries and names the ones that differ.
  */
 package app.navigation.editdetails;
 
@@ -14,7 +16,9 @@
 import hi.x_2;
 import kotlin.reflect.KType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,50 @@
 public final class EditPersonalDetailsRoute {
 
     public static final EditPersonalDetailsRouteCompanion Companion = new EditPersonalDetailsRouteCompanion();
+
+    /** The contact strings that can be edited, each with the way its entries are compared. */
+    public enum ContactField {
+        MOBILE_NUMBER(true),
+        PHONE_NUMBER(true),
+        EMAIL(false);
+
+        private final boolean isNumber;
+
+        ContactField(boolean isNumber) {
+            this.isNumber = isNumber;
+        }
+
+        boolean isSameEntry(String first, String second) {
+            return comparableForm(first).equals(comparableForm(second));
+        }
+
+        /**
+         * Null becomes an empty string, because an empty text field cannot tell the two apart. A
+         * number loses its separators wherever they stand, an email only the whitespace around it.
+         */
+        private String comparableForm(String entry) {
+            if (entry == null) {
+                return "";
+            }
+            if (!this.isNumber) {
+                return entry.trim();
+            }
+            StringBuilder stringBuilder = new StringBuilder(entry.length());
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (!isSeparator(c)) {
+                    stringBuilder.append(c);
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+        }
+    }
+
     /**
      * Slot 0 holds the PlanType serializer, built from the enum's serial name and its values. The
      * four string slots are null because the serializer supplies the string serializers itself.
@@ -38,9 +86,12 @@
     public static final KSerializer[] childSerializers = {hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null,
             null, null};
     public static final Map serializersByClass;
+    /** Starting email entry, or null when there is none. */
     public final String email;
     public final String memberNumber;
+    /** Starting mobile number entry, or null when there is none. */
     public final String mobileNumber;
+    /** Starting phone number entry, or null when there is none. */
     public final String phoneNumber;
     public final PlanType planType;
 
@@ -86,6 +137,8 @@
         if (!Intrinsics.areEqual(this.memberNumber, editPersonalDetailsRoute.memberNumber)) {
             return false;
         }
+        // The contact strings are compared exactly here, so null and an empty string differ. The
+        // forgiving comparison for edited entries is changedContactFields.
         if (!Intrinsics.areEqual(this.mobileNumber, editPersonalDetailsRoute.mobileNumber)) {
             return false;
         }
@@ -124,7 +177,8 @@
 
     /**
      * Only planType and memberNumber are null-checked; the mobile number, phone number and email
-     * may be null.
+     * may be null. They are kept exactly as given; only changedContactFields treats a null one as
+     * an empty entry.
      */
     public EditPersonalDetailsRoute(PlanType planType, String memberNumber, String mobileNumber, String phoneNumber, String email) {
         Intrinsics.checkNotNullParameter(planType, "planType");
@@ -135,4 +189,28 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
     }
+
+    /**
+     * Compares the current entries with the ones this route started from and returns the fields that
+     * differ, as a new set on every call. Null and empty entries are the same. Spaces, hyphens and
+     * parentheses in the two numbers are ignored, as is whitespace around the email.
+     */
+    public final Set<ContactField> changedContactFields(String mobileNumber, String phoneNumber, String email) {
+        EnumSet<ContactField> changedFields = EnumSet.noneOf(ContactField.class);
+        if (!ContactField.MOBILE_NUMBER.isSameEntry(this.mobileNumber, mobileNumber)) {
+            changedFields.add(ContactField.MOBILE_NUMBER);
+        }
+        if (!ContactField.PHONE_NUMBER.isSameEntry(this.phoneNumber, phoneNumber)) {
+            changedFields.add(ContactField.PHONE_NUMBER);
+        }
+        if (!ContactField.EMAIL.isSameEntry(this.email, email)) {
+            changedFields.add(ContactField.EMAIL);
+        }
+        return changedFields;
+    }
+
+    /** True when changedContactFields would name at least one field for the same entries. */
+    public final boolean hasContactChanges(String mobileNumber, String phoneNumber, String email) {
+        return !changedContactFields(mobileNumber, phoneNumber, email).isEmpty();
+    }
 }
